The dialog for picking a remote-copy schedule lists every eligible schedule from every management group the user may manage, with no way to narrow the list. With many groups, finding one schedule to edit or a few to delete means scrolling and reading.

Users should be able to type part of a schedule name, part of a management group, or both, and see only matching rows as they type, regardless of letter case. Selected rows that stay listed stay selected; otherwise the first listed row is selected. Rows that are filtered out must never be returned.

The dialog goes through every system id the user may manage, takes each schedule of type 1 or 2, and adds a row straight to the table model. Nothing else remembers what was found: the rows are the only record, and a local `found` flag only says whether there was at least one. That suits a handful of schedules. It does not suit an installation with many groups, because the list is the product of groups and schedules and the user has nothing but the scroll bar to get through it.

Direct writing to the model is also why filtering can't simply be bolted on. Once a row is taken out of the model, its combo is lost and could not come back when the user clears the text. So the first step is to separate what was found from what is shown. The loop should collect the combos into a list held by the dialog, and a separate step should put the matching ones in the table. The `found` flag then has no job left, since an empty list says the same thing and still leads to the same warning and the same `false`.

For the input I want one text field per column rather than a single search box. The two column headers are already translated and sit in `columnNames`, so they can label the fields with no new message text, and a new message would have to be supplied outside this class. Two fields are also clearer to use: "east" typed against the schedule name does not pull in every schedule of a group that happens to be called east. Both filters must match, so filling in both narrows further.

The fields go in an array whose index is the column index. Building the panel and testing a row are then both short loops over that array, and there is no pair of near-identical blocks to keep in step. Each field gets a document listener, so the list follows typing, deleting and pasting alike, with no extra button to press.

What a filter compares against matters more than it first seems. A cell holds an `rc_schedule_Combo`, not text; the renderer turns it into a name or a system id while painting, and falls back to the "not applicable" text when the model, its global data or the schedule cannot be found. If the filter had its own idea of the text, a row could vanish although what the user typed is plainly on screen. I therefore move that resolution out of the renderer into `getColumnText`, and let both the renderer and the filter use it.

The renderer still needs the `Schedule` itself to choose between the plain and the remote icon, so the lookup becomes `findSchedule`, which keeps the present habit of swallowing a lookup failure and treating it as no schedule. The cost is that painting a cell in column 0 now looks the schedule up twice, once for the icon and once for the text. The renderer already does one such lookup on each paint, so it is probably a cheap in-memory search, and I prefer that to threading an extra parameter through the text helper.

I considered a `RowFilter` on a table row sorter, which is the usual Swing answer. The cells here are combos whose own string form is not what is displayed, so a stock regular-expression filter would be useless and I would need a custom one anyway. `LHN_Table` is also a table class of the program's own, and it may well do its own sorting; installing a second sorter on it could interfere. Emptying and refilling the `DefaultTableModel` uses the same model the dialog already fills with `addRow`, so it is the safer route.

Refilling the model loses the selection, so that needs care. Before clearing, I take the combos of the selected rows; after refilling, I select again each row whose combo was among them. The same instances go back into the table, so the plain `contains` check on the list is enough and no `equals` is needed. If none of them is still listed, the first row is selected. That extends the existing reason for preselecting row 0, namely that pressing Select right away returns something.

The delete case deserves the most thought, because the caller in the menu bar loops over everything the dialog returns. A schedule that was selected and then filtered out must not be in that list. Since the result is read from the table's selected rows at the moment of confirming, and a hidden combo has no row, that holds by construction. It also means a hidden selection is forgotten: clearing the filter brings the row back unselected. I prefer that to remembering it silently, since the user could otherwise confirm rows not seen for a while.

Take three schedules, loaded in this order: `nightly-east` in `GroupA`, `weekly-east` in `GroupB` and `nightly-west` in `GroupB`. Under the present lines the table shows all three, row 0 is selected, and nothing the user types changes that. Under the new lines the dialog opens just so, because empty filters accept everything without even looking up a name. Typing `NIGHT` against the name leaves `nightly-east` and `nightly-west`, with `nightly-east` still selected. Adding `groupb` in the second field leaves only `nightly-west`, which becomes selected because the earlier choice has gone.

A filter that matches nothing gives an empty table with no selection. Pressing the button then must not close the dialog with an empty list, because the edit caller takes `combo.get(0)`. `doDoubleAction` already has a branch for an empty selection that shows the "schedule required" warning and leaves the dialog open, and I keep it; only the way the selected combos are gathered changes, through the helper shared with the refill. A filter of spaces only is trimmed to nothing and counts as no filter.

The layout has to make room. The scroll pane sits in grid row 3 and both buttons in row 4, so the filter panel takes row 3 and the others move down by one. The panel spans both columns and stretches sideways only, which leaves the extra height to the scroll pane. The comment that names row 4 has to follow. The file's opening comment should mention the filtering too, since it describes how the table gets filled.

One thing to check by hand is the Enter key. If Enter triggers the confirm button from a text field, as the base class probably arranges, then typing a filter and pressing Enter confirms whatever is highlighted. For editing that is welcome. For deleting it is no looser than opening the dialog and pressing Enter with the preselected first row, and the highlighted row is on show in either case. Sorting by a header click, if the table offers it, is also worth trying together with a filter.

A test should pin down the matching and the selection. With the three schedules above, it should check that each filter alone and both together leave the right combos, that case is ignored, and that clearing the fields restores all three in their loaded order. With several rows selected, it should check that filtering one out and confirming returns only those still listed. It should also check that confirming with no match leaves the dialog open and that Cancel still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing remote-copy schedules and returns the ones the user picks. Create chooses
  * a Dialog or Frame owner, and the constructor stores the display text and the EDIT/DELETE mode.
- * jbInit then builds the layout and fills the table with schedules of type 1 or 2 from each system
- * id that passes the permission check. If it added rows, the dialog is packed, centred and shown.
+ * jbInit then builds the layout and collects the schedules of type 1 or 2 from each system id that
+ * passes the permission check. If it found any, the dialog is packed, centred and shown. The filter
+ * fields above the table, one per column, narrow the listed rows while the user types.
  * The Select button and a table double-click both run doDoubleAction, which fills
  * lstSelectedScheduleSysCombo and disposes. Cancel sets that list to null, so callers read
  * getSelectedCombo after the dialog closes and must check for null.
@@ -44,7 +45,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +60,11 @@
   private LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabelDisplayText = new JLabel();
+  private JPanel panelFilter = new JPanel();
+  /**
+   * One filter field per table column; the array index is the column index.
+   */
+  private JTextField[] jTextFilters = { new JTextField(15), new JTextField(15) };
   private LhnHelpBtn jButtonHelp = new LhnHelpBtn("RemoteCopySnapshotScheduleEdit");
 
   private String[] columnNames = { ApplicationMessages.getString("select_rc_schedule_List_dialog.scheduleRemoteColumn"),
@@ -70,6 +79,10 @@
    * showed because no schedules were found.
    */
   private List<rc_schedule_Combo> lstSelectedScheduleSysCombo = new ArrayList<rc_schedule_Combo>();
+  /**
+   * Every schedule the user may pick, in load order. The table shows the ones that match the filters.
+   */
+  private List<rc_schedule_Combo> lstAvailableScheduleSysCombo = new ArrayList<rc_schedule_Combo>();
 
   public List<rc_schedule_Combo> getSelectedCombo()
   {
@@ -234,12 +247,14 @@
     panel1.add(jButtonHelp, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     panel1.add(jLabelDisplayText, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     panel1.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    // The scroll pane spans both grid columns with weight 1.0, so it takes any extra space when
-    // the dialog is resized. Both buttons share row 4: Select is anchored west and Cancel,
+    initFilterPanel();
+    panel1.add(panelFilter, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The scroll pane spans both grid columns with weight 1.0, so it takes any extra height when
+    // the dialog is resized. Both buttons share row 5: Select is anchored west and Cancel,
     // spanning two columns, is anchored east.
-    panel1.add(jScrollPane1, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-    panel1.add(jButton_select, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
-    panel1.add(jButton_cancel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
+    panel1.add(jScrollPane1, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+    panel1.add(jButton_select, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
+    panel1.add(jButton_cancel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
 
     jScrollPane1.getViewport().add(jTable1, null);
 
@@ -252,8 +267,6 @@
       // One renderer covers both columns because it switches on the column index.
       col.setCellRenderer(new rc_scheduleTableRenderer());
     }
-
-    boolean found = false;
 
     // pick up schedules from every management group the user may manage
     ArrayList systemIds = HydraDataModel.getOurDataModel().getSystemIdList();
@@ -271,39 +284,152 @@
           {
             rc_schedule_Combo scheduaCombo = new rc_schedule_Combo((String) systemIds.get(j), aSched[i].getId());
 
-            // The same combo goes in both columns. doDoubleAction reads column 0, and the renderer
-            // shows the name in column 0 and the system id in column 1.
-            Object[] data =
-            { scheduaCombo,
-
-            scheduaCombo
-
-            };
-
-            DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
-            model.addRow(data);
-            found = true;
+            lstAvailableScheduleSysCombo.add(scheduaCombo);
           }
         }
       }
     }
 
-    if (found == false)
+    if (lstAvailableScheduleSysCombo.isEmpty())
     {
       new GUI_ErrorDialog().ShowErrorDlg(this,ApplicationMessages.getString("select_rc_schedule_List_dialog.noSchedulesAvailable"), 
           JOptionPane.WARNING_MESSAGE);
       return false;
     }
 
-    // set default selection
-    if (jTable1.getRowCount() > 0)
-    {
-      // Preselects the first row so that pressing Select right away returns a result instead of
-      // the "schedule required" warning.
+    showMatchingSchedules();
+    return true;
+
+  }
+
+  /**
+   * Lays the filter fields out in one row, each labelled with the header of the column it filters.
+   */
+  private void initFilterPanel()
+  {
+    DocumentListener filterListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingSchedules();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingSchedules();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes only, the text is the same
+      }
+    };
+
+    panelFilter.setLayout(new GridBagLayout());
+    for (int i = 0; i < jTextFilters.length; i++)
+    {
+      JLabel label = new JLabel(columnNames[i]);
+      label.setLabelFor(jTextFilters[i]);
+      panelFilter.add(label, new GridBagConstraints(2 * i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+      panelFilter.add(jTextFilters[i], new GridBagConstraints(2 * i + 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
+      jTextFilters[i].getDocument().addDocumentListener(filterListener);
+    }
+  }
+
+  /**
+   * Refills the table with the schedules that match the filters. Selected rows that are still
+   * listed stay selected; a row that is filtered out loses its selection for good.
+   */
+  private void showMatchingSchedules()
+  {
+    List<rc_schedule_Combo> lstKeepSelected = getCombosOfSelectedRows();
+
+    DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+    jTable1.clearSelection();
+    model.setRowCount(0);
+    for (rc_schedule_Combo combo : lstAvailableScheduleSysCombo)
+    {
+      // The same combo goes in both columns. getCombosOfSelectedRows reads column 0, and the
+      // renderer shows the name in column 0 and the system id in column 1.
+      if (matchesFilters(combo))
+        model.addRow(new Object[] { combo, combo });
+    }
+
+    for (int i = 0; i < jTable1.getRowCount(); i++)
+    {
+      if (lstKeepSelected.contains(jTable1.getValueAt(i, 0)))
+        jTable1.addRowSelectionInterval(i, i);
+    }
+
+    // Falls back to the first row so that pressing Select right away returns a result instead of
+    // the "schedule required" warning.
+    if (jTable1.getSelectedRowCount() == 0 && jTable1.getRowCount() > 0)
       jTable1.setRowSelectionInterval(0, 0);
+  }
+
+  /**
+   * A schedule matches when each filled-in filter occurs in the text shown in its column, ignoring
+   * case. Blank filters accept everything.
+   */
+  private boolean matchesFilters(rc_schedule_Combo combo)
+  {
+    for (int i = 0; i < jTextFilters.length; i++)
+    {
+      String filter = jTextFilters[i].getText().trim().toLowerCase();
+      if (filter.length() > 0 && getColumnText(combo, i).toLowerCase().indexOf(filter) < 0)
+        return false;
     }
     return true;
-
+  }
+
+  private List<rc_schedule_Combo> getCombosOfSelectedRows()
+  {
+    List<rc_schedule_Combo> lstCombo = new ArrayList<rc_schedule_Combo>();
+    int selectRows[] = jTable1.getSelectedRows();
+    for (int i = 0; i < selectRows.length; i++)
+    {
+      lstCombo.add((rc_schedule_Combo) jTable1.getValueAt(selectRows[i], 0));
+    }
+    return lstCombo;
+  }
+
+  /**
+   * Returns null when the system model, its global data or the schedule cannot be found.
+   */
+  private Schedule findSchedule(rc_schedule_Combo combo)
+  {
+    systemIdDataModel sysData = HydraDataModel.getOurDataModel().getSystemIdModel(combo.sysId);
+    if (sysData == null || sysData.getGlobal() == null)
+      return null;
+    try
+    {
+      return sysData.getGlobal().getSchedule(combo.schedualId);
+    } catch (Exception e)
+    {
+      // One bad row falls back to the default text instead of breaking painting or filtering.
+      return null;
+    }
+  }
+
+  /**
+   * The text shown for a combo in the given column. The renderer and the filters both use it, so a
+   * filter always works on what the user sees.
+   */
+  private String getColumnText(rc_schedule_Combo combo, int column)
+  {
+    if (column == 0)
+    {
+      Schedule sched = findSchedule(combo);
+      if (sched != null)
+        return sched.getScheduleName().toString();
+    }
+    else if (column == 1)
+    {
+      systemIdDataModel sysData = HydraDataModel.getOurDataModel().getSystemIdModel(combo.sysId);
+      if (sysData != null && sysData.getGlobal() != null)
+        return combo.sysId;
+    }
+    return ApplicationMessages.getString("CommonText.notApplicable");
   }
 
   /**
@@ -332,46 +458,25 @@
 
       if (value == null)
         return l;
-      String s = ApplicationMessages.getString("CommonText.notApplicable");
       // The renderer component is reused across cells, so the icon from the last painted cell must
       // be cleared.
       l.setIcon(null);
 
       rc_schedule_Combo combo = (rc_schedule_Combo) value;
 
-      systemIdDataModel sysData = HydraDataModel.getOurDataModel().getSystemIdModel(combo.sysId);
-
-      if (sysData != null && sysData.getGlobal() != null)
-      {
-        if (column == 0)
+      if (column == 0)
+      {
+        Schedule sched = findSchedule(combo);
+        if (sched != null)
         {
-          Schedule sched = null;
-          try
-          {
-            // A lookup failure is swallowed so that one bad row falls back to the default text
-            // instead of breaking table painting.
-            sched = sysData.getGlobal().getSchedule(combo.schedualId);
-          } catch (Exception e)
-          {
-            // ignore, sched stays null
-          }
-
-          if (sched != null)
-          {
-            s = sched.getScheduleName().toString();
-            if (sched.GetScheduleType() == 0)
-              l.setIcon(IconNames.getIconNames().schedule);
-            else
-              l.setIcon(IconNames.getIconNames().remoteSchedule);
-          }
+          if (sched.GetScheduleType() == 0)
+            l.setIcon(IconNames.getIconNames().schedule);
+          else
+            l.setIcon(IconNames.getIconNames().remoteSchedule);
         }
-        else if (column == 1)
-        {
-          s = combo.sysId;
-        }
-      }
-
-      l.setText(s);
+      }
+
+      l.setText(getColumnText(combo, column));
       return l;
     }
   }
@@ -382,14 +487,10 @@
    */
   public void doDoubleAction()
   {
-    int selectRows[] = jTable1.getSelectedRows();
-    if (selectRows != null && selectRows.length != 0)
-    {
-      for (int i = 0; i < selectRows.length; i++)
-      {
-        rc_schedule_Combo combo = (rc_schedule_Combo) jTable1.getValueAt(selectRows[i], 0);
-        lstSelectedScheduleSysCombo.add(combo);
-      }
+    List<rc_schedule_Combo> lstCombo = getCombosOfSelectedRows();
+    if (!lstCombo.isEmpty())
+    {
+      lstSelectedScheduleSysCombo.addAll(lstCombo);
       this.dispose();
     } else
     {
